When the metadata form is applied and a value does not suit its attribute's type, the user only gets a sentence naming the attribute and the rejected text. In a long form with several sections they must then hunt for the field themselves, and nothing says what kind of value is expected.

The form itself should show which field was refused: make it stand out, bring it into view, give it the focus and offer the expected format as a hint. This should vanish once the user changes the text, the values are applied again or other metadata is loaded. Error texts, stored values and existing calls stay as they are.

Today a refused value ends in the catch of `applyValues`, which returns "Valore non valido per", the attribute description and the rejected text. That string is the only trace of the problem. The loop has the very text field in its hands at that moment, as `f[1]`, yet nothing happens to it. The knowledge of where the mistake sits is thrown away just when the user needs it.

The sentence is also weaker than it looks. It is built from `getAttrDescription()`, so an attribute without a description gives "Valore non valido per null: 12a", which points nowhere. Two sections can probably also hold attributes with the same description. I leave the wording alone, since callers may show or compare it, but marking the field removes the doubt in both cases.

The panel is the right place for this. `RepFRMMeta` calls `applyValues`, gets back a string and has no access to the fields, so it cannot do the marking itself. Returning a richer object would break that caller, and a getter for the bad field would push the same work onto every frame. If `applyValues` marks the field as a side effect and still returns the same string, each form that applies its values gains the feature without touching its code.

For the mark I choose the text colour over the background or the border. Swing's look and feel may swap a text field's background when its editable state changes, so saving and restoring one could bring back the wrong shade if `setReadOnly` is called in between. A different border can change the field's size and make the section jump. Red text has neither problem, and it cannot be invisible here: an empty text never reaches the conversion, so a refused field always has characters in it.

Processing stops at the first bad value, as the comment in `applyValues` says, so there is at most one refused field at a time. One `invalidField` reference with its `previousForeground` is therefore enough, and no collection is needed. I do not want to check all the fields and mark them all, because that would alter which attributes receive new values when one in the middle is wrong.

The mark has to go away at the right moments. Typing is the obvious one: a `DocumentListener` is attached to the marked field only, and an insertion or removal calls `clearInvalid`, which detaches it again. `applyValues` clears at its start, so a field that has become valid does not stay red while a later one is reported. `rebuild` clears too, so that no reference to a discarded field survives when new metadata arrives. Setting the colour from inside a document notification is safe, since only changing the document itself is forbidden there.

Bringing the field into view has one trap. `JTextField` overrides `scrollRectToVisible` to scroll its own text sideways and does not pass the request upwards, so calling it on the field would do nothing useful. I ask the parent section instead, with the bounds of the field. If the panel sits in a scroll pane it moves; if not, the call is harmless. Focus uses `requestFocusInWindow`. A frame that opens a message box right after the call should hand the focus back to that field when the box closes, but this still has to be checked by hand.

Take an integer attribute described as "Quota" with the text "12a". Under the present lines the call returns "Valore non valido per Quota: 12a" and the field looks like every other. Under the new lines the same string comes back, and the field is red, focused and carries the tooltip "Numero intero". A date described as "Scadenza" holding "2024-03-01" returns "Valore non valido per Scadenza: 2024-03-01" as before, with the tooltip "Data nel formato gg/mm/aaaa", which agrees with the dd/MM/yyyy that the class comment promises. Deleting one character removes both colour and tooltip.

Callers will notice one more thing: `getMeta` goes through `applyValues`, so it marks and focuses a refused field as well. I think that is right, and the comment on `applyValues` says so. `RepFRMMeta` asks for the error first, so by the time it calls `getMeta` the values have probably passed already. `DocFRMInfoDocumento` sets its panel read-only and should not be affected by a mark that only applying can produce.

A test should pin down that the returned text is unchanged for a bad value, that the field's foreground is red and its tooltip set after it, and that both return to their former state after a text change. It should also cover a second `applyValues` with the first field corrected and a later one wrong, where only the later field is red, and a call to `setMeta` after an error, which must leave no marked field. Focus and scrolling depend on a visible window, so I would check those by hand.

@@ -11,6 +11,7 @@
 import it.saga.library.repository.meta.RepDACMeta;
 import it.saga.library.repository.meta.interfaces.RepMetaOwnerInterface;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -24,12 +25,39 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Shows the metadata of an owner: one section per item (mapping), one field per attribute.
  * Values are typed by the attribute type (dates as dd/MM/yyyy); getMeta gives them back.
  */
 public class RepWCNMeta extends JPanel {
+
+    /** Text colour of a refused field; a refused text is never empty, so the colour always shows. */
+    private static final Color INVALID_FOREGROUND = Color.RED;
+
+    /** The field marked as refused, null when there is none. */
+    private JTextField invalidField;
+    /** The text colour invalidField had before it was marked. */
+    private Color previousForeground;
+    /** Takes the mark away as soon as the text of the marked field changes. */
+    private final DocumentListener invalidListener = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            clearInvalid();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            clearInvalid();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes change here, the text is still the refused one.
+        }
+    };
 
     private RepMetaOwnerInterface owner;
     private RepDACMeta meta;
@@ -65,7 +93,40 @@
         return readOnly;
     }
 
+    private void markInvalid(RepDACMetadataAttributeDescriptor a, JTextField text) {
+        invalidField = text;
+        previousForeground = text.getForeground();
+        text.setForeground(INVALID_FOREGROUND);
+        text.setToolTipText(expectedFormat(a));
+        text.getDocument().addDocumentListener(invalidListener);
+        // A JTextField only scrolls its own text, so its section is asked to bring it into view.
+        ((JPanel) text.getParent()).scrollRectToVisible(text.getBounds());
+        text.requestFocusInWindow();
+    }
+
+    private void clearInvalid() {
+        if (invalidField == null) return;
+        invalidField.getDocument().removeDocumentListener(invalidListener);
+        invalidField.setForeground(previousForeground);
+        invalidField.setToolTipText(null);
+        invalidField = null;
+    }
+
+    private String expectedFormat(RepDACMetadataAttributeDescriptor a) {
+        switch (a.getValueType()) {
+            case RepDACMetadataAttributeDescriptor.VALUE_TYPE_INTEGER:
+                return "Numero intero";
+            case RepDACMetadataAttributeDescriptor.VALUE_TYPE_DECIMAL:
+                return "Numero decimale";
+            case RepDACMetadataAttributeDescriptor.VALUE_TYPE_DATE:
+                return "Data nel formato gg/mm/aaaa";
+            default:
+                return null;
+        }
+    }
+
     private void rebuild() {
+        clearInvalid();
         // Clearing the components and the pair list together keeps the list exactly matching the
         // fields on screen.
         removeAll();
@@ -113,8 +174,12 @@
         repaint();
     }
 
-    /** Puts the values of the fields into the attributes; the first value not valid for its type is returned as error text (null when all are valid). */
+    /**
+     * Puts the values of the fields into the attributes; the first value not valid for its type is returned as error text (null when all are valid).
+     * The field of that value is marked and focused, also when the call comes from getMeta.
+     */
     public String applyValues() {
+        clearInvalid();
         // Fields are applied in order and processing stops at the first bad value. Attributes
         // before it keep their new values; the bad one and those after it keep their old ones.
         for (Object[] f : fields) {
@@ -148,6 +213,7 @@
                         a.setValue(s);
                 }
             } catch (NumberFormatException | ParseException ex) {
+                markInvalid(a, (JTextField) f[1]);
                 return "Valore non valido per " + a.getAttrDescription() + ": " + s;
             }
         }
